The site password dialog is awkward to use from the keyboard. It opens without putting the cursor in the password field or bringing up the keyboard, and the keyboard's action key does not confirm, so the user has to reach for the button. After an empty confirm the red tip also stays while a password is being typed, as if the input were still wrong.

The dialog should open ready for typing and stay clear of the keyboard. The keyboard's action key or Enter should confirm exactly as the button does, and the normal tip should return on typing. What listeners receive must not change.

The dialog exists to take one password and return an answer, but the present code treats the password field as passive. `setupEvents` attaches listeners to `sendBtn` and `cancelBtn` and to nothing else. The only listener on `passwordEdt` is a focus listener with an empty body, so it has no effect. Typing, the keyboard's action key and the opening of the keyboard are all left to platform defaults.

The second problem is in the confirm branch of `onClick`. When the password length is 0, it sets `tipTV` to the `ng_no_pw` string and colours it `#EE493D`. Nothing in that branch keeps the earlier text or colour, and no text listener is attached that could put them back. The red tip therefore outlives the condition it describes: the field can hold a complete password while the line near it still complains that there is none.

Take `showDialog` with `raw` equal to 1 and a user who taps the confirm button at once. Under the present lines the length is 0, the tip turns red and the dialog stays open. The user then types "a1b2" and the tip is still red. A second tap finds length 4, dismisses the dialog and calls `onDialog` with position 1 and `dialogView` 1. With the new behaviour the first tap does the same and also puts the focus back in the field. The first typed character then restores the text and colours that the layout gave the tip. The second tap reports the same position 1 and `dialogView` 1.

Now take the same call with "a1b2" typed and the keyboard's action key pressed instead of the button. Today no listener of this class reacts to that key, so nothing is reported. With the new behaviour the key runs the same code as the button, so the listener receives position 1 and `dialogView` 1, and `dialogView` then becomes -1.

Two triggers for one answer mean that the confirm logic cannot stay inside a `when` branch keyed on a view id. I could call `sendBtn.performClick()` from the key handler, but that ties the keyboard to the button's state and click effects for no gain. A private `confirm()` that both paths call is clearer. The confirm and cancel branches also share the same three steps, which are dismiss, report and reset `dialogView`, and they differ only in the position. I put those steps in `closeAndReport(position)`, so the order is written down once and `onClick` is left to choose the answer.

The order of those steps matters to callers. `onDialog` runs after `dismiss()` and before `dialogView` is set to -1, and I keep exactly that. Callers implement `OnDialogListener` in fragments and activities, and one passes a lambda from Java, so the interface must keep its single method and its signature. The position values also stay 1 and 3. I do not add a separate position for the keyboard, because an existing caller would probably ignore it and the confirmation would be lost.

The action key needs some care. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask only that part, so any flags that the layout sets survive. The alternative of calling `setSingleLine` in code is risky, because that call replaces the transformation method and could show the password in clear. If the layout gives the field a multi-line input type, the soft keyboard may still insert a line break, so the input type in `dialog_site_part` has to be checked. For a password field it is probably already single-line.

A hardware Enter key behaves differently from a soft keyboard. The soft keyboard normally delivers the action id with a null event, while Enter delivers a `KeyEvent`, and once the press has been consumed, its release is delivered too. If both were treated as a confirm, an empty field would be checked twice. I therefore consume both but call `confirm()` only for a null event or `ACTION_DOWN`. Any other action returns false, so the platform handles it as before.

A key action can also arrive just after the dialog has been answered, for example when the user taps the action key twice in quick succession. By then `dialogView` is -1, and a second report would hand that value to the listener as if it were a real answer. The keyboard path therefore requires `dialog?.isShowing == true` before it confirms. I leave the button path without this check, because its present behaviour is not part of this work.

For the tip, I read its text and `textColors` right after `findViewById`, before anything can overwrite them. Hard-coding a default string or colour would duplicate what the layout already decides and would drift from it. Keeping the whole `ColorStateList`, and not a single colour, also preserves any state-dependent colours. Each `showDialog` call looks up a new `tipTV`, so the remembered values always belong to the views on screen.

The restore happens in `afterTextChanged`, on every change and without a flag that records whether the tip is red. Writing the same text and colours again is harmless, and a flag would be one more piece of state to reset on each opening. It also covers text that is pasted or autofilled, since these go through the same callback. If the user types one character and deletes it, the normal tip stays, and the red one returns only at the next empty confirm. That seems right to me, because the tip answers an attempt to confirm.

Opening ready for typing takes two parts: the field must have focus, and the window must ask for the keyboard. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`, because the latter depends on forward navigation, and these attributes are set after the dialog has already been shown. The cost is that the keyboard also comes back when the dialog window regains focus, which is acceptable for a dialog whose only input is a password. An explicit `InputMethodManager` call would need to wait for window focus, so the window attribute is the simpler tool.

The dialog sits at the bottom of the screen, which is exactly where the keyboard appears. I therefore add `SOFT_INPUT_ADJUST_RESIZE`, so that the window is laid out above the keyboard and the buttons stay within reach. Both values go onto `wlp` before it is assigned back to the window, so they take effect together with the gravity and size. Recent SDKs mark the resize constant as deprecated, but it still works and only causes a compiler warning.

A test should open the dialog with a recording listener and pin down four things. The action key with "a1b2" gives exactly one report with position 1 and the given `raw`. The action key on an empty field gives no report, shows the red tip and leaves the dialog open. Entering text then restores the original tip text and colours. An Enter press followed by its release confirms only once. Cancel should still report position 3 with an empty field. The placement above the keyboard is better checked on a device, in portrait and in landscape.

@@ -1,19 +1,27 @@
 /*
  * Builds and shows a bottom-anchored dialog that asks for a site password, using this View only as
  * a holder for the Dialog and its child views. showDialog must run first: it creates the Dialog,
- * looks up the child views, fills the status label and then wires both buttons to onClick. onClick
- * closes the dialog and reports to the OnDialogListener, passing the raw value that showDialog
- * stored. Confirming with an empty password instead shows a red tip and leaves the dialog open.
+ * looks up the child views, fills the status label and then wires the buttons and the password
+ * field. The dialog opens with that field focused and the keyboard up. Either button answers it,
+ * and the keyboard's action key counts as the confirm button. An answer closes the dialog and
+ * reports to the OnDialogListener, passing the raw value that showDialog stored. Confirming with
+ * an empty password instead shows a red tip until the text changes and leaves the dialog open.
  */
 package com.minovan.contact.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,9 +37,12 @@
     private var sendBtn: Button? = null
     private var cancelBtn: Button? = null
     private var tipTV: TextView? = null
+    // Text and colors that the layout gives the tip, put back once the password text changes.
+    private var tipText: CharSequence? = null
+    private var tipColors: ColorStateList? = null
     /**
      * Holds the raw value from showDialog, which is sent back to the listener. It is reset to -1
-     * after each reported click, so any later report before the next showDialog carries -1.
+     * after each reported answer, so any later report before the next showDialog carries -1.
      */
     private var dialogView = 1
     private var dialog: Dialog? = null
@@ -43,47 +54,77 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.dialog_site_part_button_done -> {
-                // A null field or null text counts as length 0, so both take the empty-password
-                // branch below.
-                val pass = passwordEdt?.text?.toString()?.length ?: 0
-                if (pass ==0) {
-                    tipTV?.setText(resources.getString(R.string.ng_no_pw))
-                    tipTV?.setTextColor(Color.parseColor("#EE493D"))
-                } else {
-                    // dialog is assigned in showDialog before setupEvents attaches this listener,
-                    // so it is set whenever a button click reaches here.
-                    dialog!!.dismiss()
-                    // With no listener set, the click only closes the dialog.
-                    if (null != onDialogListener) onDialogListener!!.onDialog(
-                        dialog as DialogInterface?,
-                        1,
-                        dialogView
-                    )
-                    dialogView = -1
-                }
-            }
+            R.id.dialog_site_part_button_done -> confirm()
             // Cancel reports without checking the password field.
-            R.id.dialog_site_part_button_cancel -> {
-                dialog!!.dismiss()
-                if (null != onDialogListener) onDialogListener!!.onDialog(
-                    dialog as DialogInterface?,
-                    3,
-                    dialogView
-                )
-                dialogView = -1
-            }
+            R.id.dialog_site_part_button_cancel -> closeAndReport(3)
             else -> {}
         }
     }
 
     /**
-     * Must run after sendBtn and cancelBtn are looked up; the non-null assertions throw if the
-     * layout lacks those ids.
+     * Must run after sendBtn, cancelBtn and passwordEdt are looked up; the non-null assertions
+     * throw if the layout lacks those ids.
      */
     private fun setupEvents() {
         sendBtn!!.setOnClickListener(this)
         cancelBtn!!.setOnClickListener(this)
+        setupPasswordField(passwordEdt!!)
+    }
+
+    /**
+     * Lets the keyboard confirm and takes the red tip back on typing. The field also gets the
+     * focus, without which the keyboard does not open together with the dialog.
+     */
+    private fun setupPasswordField(edt: EditText) {
+        // Only the action is replaced; other flags from the layout stay.
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edt.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tipTV?.text = tipText
+                tipColors?.let { tipTV?.setTextColor(it) }
+            }
+        })
+        edt.requestFocus()
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key arrives for press and release; both are consumed, but only the
+        // press confirms. An action that arrives after the dialog has closed is ignored.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (isPress && dialog?.isShowing == true) confirm()
+        return true
+    }
+
+    private fun confirm() {
+        // A null field or null text counts as length 0, so both take the empty-password branch.
+        val length = passwordEdt?.text?.toString()?.length ?: 0
+        if (length == 0) {
+            tipTV?.setText(resources.getString(R.string.ng_no_pw))
+            tipTV?.setTextColor(Color.parseColor("#EE493D"))
+            passwordEdt?.requestFocus()
+        } else {
+            closeAndReport(1)
+        }
+    }
+
+    /**
+     * Closes the dialog and reports position as described at OnDialogListener.
+     */
+    private fun closeAndReport(position: Int) {
+        // dialog is assigned in showDialog before setupEvents attaches the listeners, so it is
+        // set whenever an answer reaches here.
+        dialog!!.dismiss()
+        // With no listener set, the answer only closes the dialog.
+        onDialogListener?.onDialog(dialog, position, dialogView)
+        dialogView = -1
     }
 
     var item: SiteDetailInterface? = null
@@ -93,7 +134,7 @@
     var safe: Boolean = false
 
     /**
-     * 设置dialog显示内容 及 确定/取消按钮回调监听
+     * 设置dialog显示内容 及 确定/取消按钮回调监听，并聚焦密码输入框、弹出键盘
      */
     fun showDialog(applicationContext: Context, raw: Int, title: String,
                    siteBean:SiteBean?, safe:Boolean) {
@@ -141,10 +182,10 @@
 
 
         passwordEdt = dialog!!.findViewById(R.id.dialog_site_part_password_tv)
-        passwordEdt!!.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-
-        })
         tipTV = dialog!!.findViewById(R.id.dialog_site_part_tip_tv)
+        // Read before an empty confirm can overwrite them.
+        tipText = tipTV?.text
+        tipColors = tipTV?.textColors
 
         sendBtn = dialog!!.findViewById(R.id.dialog_site_part_button_done)
         cancelBtn = dialog!!.findViewById(R.id.dialog_site_part_button_cancel)
@@ -162,8 +203,11 @@
         wlp.horizontalMargin = 0f //设定对话框水平间隔0
         window.getDecorView().setBackgroundColor(Color.WHITE) //设置背景为白色
         window.setBackgroundDrawableResource(R.drawable.shape_corner_bottom) //设置圆角背景
-        // The attributes object is assigned back to the window so that the changed gravity and
-        // size take effect.
+        // The keyboard opens with the dialog, and the window is laid out above it.
+        wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // The attributes object is assigned back to the window so that the changed gravity, size
+        // and keyboard mode take effect.
         window.attributes = wlp
 
         setupEvents()
@@ -173,7 +217,7 @@
      * 取消/确认按钮监听
      *
      *
-     * position 1==confirm,3==cancel
+     * position 1==confirm (button or keyboard action key),3==cancel
      */
     interface OnDialogListener {
         fun onDialog(v: DialogInterface?, position: Int, dialogView: Int)
